The rule editor keeps its fragment instance across configuration changes, but not what the user has typed. After a rotation the form is rebuilt from scratch. An existing rule is fetched from the router again and overwrites the user's changes. A new rule loses its time labels, the keywords added or removed by hand, and which keyword areas were open. Unsaved edits should survive the view being recreated, without fetching or overwriting them again. This matters because a rule takes many small steps to set up, and one turn of the device discards them.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its fields outlive a rotation. The views do not. On each recreation, onCreateView inflates a new layout and builds four new KeywordAdapter objects with a null list. It then calls requestDefaultCategory unconditionally. onViewCreated then either requests the defaults again (ruleIndex 0) or calls loadRule. Nothing the user did on the old views is carried over by the fragment itself.

The platform probably puts back some of it, such as the text of EditText views with ids and the checked state of boxes and switches. The time labels fromText and untilText are plain TextViews, so their text is probably not restored. The keyword lists live only in the adapters, which are new and empty. The area visibilities fall back to the layout defaults. For an existing rule the outcome is worse. loadRule goes out again, and when the reply arrives onRuleLoaded calls fillRule. fillRule overwrites the name, times, weekdays, switches, checks and all four keyword lists with the server's copy, so even what the platform restored is lost.

Take a new rule as an example. The defaults arrive, the user adds the keyword "games" to the custom list, picks until 21:00, and rotates. Today the custom list is reset to whatever the next default-category reply carries, and "games" is gone. The until label is probably empty. For rule 3 with the name changed to "Homework", rotation triggers GetMeshFirewallRule for index 3, and the name goes back to the stored one when the reply lands. Under the new behaviour both forms come back exactly as left: "games" stays in the list, "21:00" stays in the label, "Homework" stays in the name, and no second rule request goes out.

My approach is to snapshot the form when the view goes away and put the snapshot back when the next view is created. onDestroyView is the natural place to capture, because the retained instance keeps fields through the gap. onViewCreated already decides between loading and defaults, so it is the natural place to restore. I keep the snapshot in a small private static holder, FormState, held in a field savedForm. It holds the name, both switches, the two time labels as shown, seven weekday flags, the four block checks, the four keyword lists, the four inputs' unsent text, and whether each area is visible.

I considered reusing MeshHttpConnector.FirewallRule as the snapshot and passing it through fillRule, which already knows how to fill every view. It is a poor fit. fillRule treats an end time of 0:00 as "no time" and then blanks both labels, so a form with only a from time would lose it. fillRule also reads rule.weekdays, while saveRule builds its rule with an empty daysFlags array, so the save path does not produce usable weekday flags either. Changing what saveRule sends would touch the request the router expects. Keeping the labels as strings avoids all of that. The holder only mirrors the views, so the snapshot round-trips exactly.

The expanded flags need care. Their meaning is "the state the next arrow click applies", not "is open", and setWebFilterEnabled opens or collapses every area. So I capture visibility directly from each area's getVisibility. In restoreForm I run the same steps as fillRule first: setChecked on each switch followed by an explicit setRulesEnabled and setWebFilterEnabled, because setChecked only fires the listener on a real change. Then, for each category, I set the flag to the saved visibility and click the arrow. This is the same idiom setWebFilterEnabled uses. It leaves the area visible exactly when it was and leaves the flag flipped, so the next user click toggles it as before.

The harder part is the keyword lists and the default-category replies, which can arrive late. Today onKeywordsLoaded only refuses to act once firewallRule is set. For a new rule, firewallRule stays null forever. A default-category reply that is still in flight, or one triggered by the new onCreateView, would therefore replace the restored lists and drop "games". So I add a retained boolean keywordsFilled, set at the end of setKeywords. That method is the single path through which both reply kinds fill the adapters. onKeywordsLoaded then also returns early when keywordsFilled is true, and onCreateView only requests the defaults while it is false.

Restoring must not set that flag by accident. If the rotation happens before any reply has arrived, the captured lists are whatever the fresh adapters held, and calling setKeywords with them would mark the lists as filled. The pending default reply would then be ignored, and the user would never see the defaults. So restoreForm calls setKeywords only when keywordsFilled is already true. Otherwise it leaves the new adapters empty, and onCreateView's request, or the one already pending, fills them.

The new flag has one visible side effect. For a new rule the fragment asks for the defaults twice on first creation, once in onCreateView and once in onViewCreated. Today the second reply replaces the lists again, and if the user has already added a keyword in between, that keyword is lost. With the flag, the second reply is ignored. That is consistent with the goal of not overwriting edits. The class comment about rule replies stopping default replies remains true, and the firewallRule check stays as it was.

Another edge case is an existing rule whose load has not succeeded when the view is recreated, either because the reply is still pending or because it failed. Today the rotation would fetch it again. I keep that: after restoring, onViewCreated calls loadRule when ruleIndex is not 0 and firewallRule is still null. If an earlier reply is still queued, the rule simply fills twice with the same data. showProgress(true) is raised once more, and each onRuleLoaded lowers it. Once the rule has loaded, no request goes out and the snapshot wins.

The capture also runs when the fragment is finally popped, for example after a successful save. That is harmless: the instance is then destroyed and savedForm is never read. If the fragment is covered by a replace transaction and later shown again, the same restore applies, which is also what a user would expect. Views are always present in onDestroyView, so captureForm can read them without guards. The platform's own view-state restoration probably runs after onViewCreated, and it carries the same values the snapshot just applied, so the two agree.

Three existing comments become inaccurate and need fixing. The one above requestDefaultCategory in onCreateView says defaults are requested on every view creation. The javadoc of onKeywordsLoaded lists only the loaded-rule case. The note in setKeywords says only onKeywordsLoaded and fillRule feed it. The comment on the keyword-list adapters saying they start with no list stays true for each fresh view.

A test should pin down a few cases. First, a new rule with a hand-added keyword and an until time keeps both across a fragment recreation, and a default-category reply delivered afterwards does not change the lists. Second, an existing rule with an edited name keeps the edit and does not issue a second rule request once loaded. Third, an area the user opened stays open while the others stay closed. Fourth, recreation before any reply still ends with the default keywords shown.

@@ -125,6 +125,37 @@
     ImageView fromArrow, untilArrow;
 
     /**
+     * True once setKeywords has filled the keyword lists from a default-category or rule reply.
+     * Kept with the retained instance, so a recreated view neither requests the defaults again nor
+     * lets a late default-category reply replace the keywords it restores.
+     */
+    private boolean keywordsFilled = false;
+
+    /**
+     * What the form showed when its view was last destroyed, or null. The instance is retained
+     * across configuration changes, so onViewCreated restores this into the new views instead of
+     * starting from an empty or freshly loaded form, and unsaved edits survive.
+     */
+    private FormState savedForm;
+
+    /**
+     * Everything the user can edit on the form, copied out of the views. The time labels are kept
+     * as shown, so a from time without an until time survives too.
+     */
+    private static class FormState {
+        String name;
+        boolean rulesEnabled;
+        boolean webFilterEnabled;
+        String fromTime;
+        String untilTime;
+        final boolean[] weekdays = new boolean[7];
+        boolean socialBlocked, searchBlocked, videoBlocked, customBlocked;
+        ArrayList<String> socialKeywords, searchKeywords, videoKeywords, customKeywords;
+        String socialText, searchText, videoText, customText;
+        boolean socialOpen, searchOpen, videoOpen, customOpen;
+    }
+
+    /**
      * A ruleIndex of 0 is treated by onViewCreated as a new rule, so no rule is loaded for it.
      */
     public static RuleInfoFragment newInstance(int ruleIndex) {
@@ -217,11 +248,11 @@
     }
 
     /**
-     * On a failed or malformed reply, or once a loaded rule has filled them, the keyword lists are
-     * left as they are.
+     * On a failed or malformed reply, once a loaded rule has filled them, or once any earlier
+     * reply has filled them, the keyword lists are left as they are.
      */
     private void onKeywordsLoaded(MeshHttpConnector.KeywordLists lists) {
-        if (lists == null || firewallRule != null)
+        if (lists == null || firewallRule != null || keywordsFilled)
             return;
         setKeywords(lists.socialMediaKeywords, lists.searchEngineKeywords, lists.videoMediaKeywords, lists.customUrlKeywords);
     }
@@ -256,6 +287,14 @@
         }
         cancelRequests();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so the form is copied out here and put back by
+        // onViewCreated when the next view is created.
+        savedForm = captureForm();
+        super.onDestroyView();
     }
 
     @Override
@@ -418,9 +457,11 @@
         socialExpanded = searchExpanded = videoExpanded = customExpanded = true;
         statusLayout = (LinearLayout) root.findViewById(R.id.status_layout);
         filterLayout = (LinearLayout) root.findViewById(R.id.filter_layout);
-        // Default categories are requested on every view creation. For an existing rule they fill
-        // the keyword lists only until the rule reply has filled them.
-        requestDefaultCategory();
+        // Default categories are requested until a reply has filled the keyword lists. For an
+        // existing rule they fill the lists only until the rule reply has filled them, and a
+        // recreated view gets its lists back from savedForm instead.
+        if (!keywordsFilled)
+            requestDefaultCategory();
         return root;
     }
 
@@ -600,6 +641,16 @@
         // The index comes from the arguments set in newInstance. A value of 0 means a new rule,
         // which only needs the default keyword categories.
         ruleIndex = getArguments().getInt(ARG_RULE_INDEX);
+        if (savedForm != null) {
+            // A recreated view: put back what the previous view showed, edits included. Only an
+            // existing rule that never loaded is requested again; its reply then fills the form.
+            FormState state = savedForm;
+            savedForm = null;
+            restoreForm(state);
+            if (ruleIndex != 0 && firewallRule == null)
+                loadRule(ruleIndex);
+            return;
+        }
         if (ruleIndex == 0)
             requestDefaultCategory();
         else
@@ -697,6 +748,80 @@
         // Replaces whatever the lists showed, including default keywords from an earlier
         // default-category reply.
         setKeywords(rule.socialMediaKeywords, rule.searchEngineKeywords, rule.videoMediaKeywords, rule.customUrlKeywords);
+    }
+
+    private FormState captureForm() {
+        FormState state = new FormState();
+        state.name = ruleName.getText().toString();
+        state.rulesEnabled = rulesSwitch.isChecked();
+        state.webFilterEnabled = webFilterSwitch.isChecked();
+        state.fromTime = fromText.getText().toString();
+        state.untilTime = untilText.getText().toString();
+        // The same seven boxes, in the same order, that fillRule and saveRule use.
+        for (int i = 0; i < 7; i++) {
+            state.weekdays[i] = ((AppCompatCheckBox) weekGroup.getChildAt(i)).isChecked();
+        }
+        state.socialBlocked = socialCheck.isChecked();
+        state.searchBlocked = searchCheck.isChecked();
+        state.videoBlocked = videoCheck.isChecked();
+        state.customBlocked = customCheck.isChecked();
+        state.socialKeywords = socialAdapter.getKeywords();
+        state.searchKeywords = searchAdapter.getKeywords();
+        state.videoKeywords = videoAdapter.getKeywords();
+        state.customKeywords = customAdapter.getKeywords();
+        // Text typed into an input but not yet added as a keyword is kept as well.
+        state.socialText = socialInput.getText().toString();
+        state.searchText = searchInput.getText().toString();
+        state.videoText = videoInput.getText().toString();
+        state.customText = customInput.getText().toString();
+        // Whether each area is shown. The expanded flags hold the next click's state instead.
+        state.socialOpen = socialArea.getVisibility() == View.VISIBLE;
+        state.searchOpen = searchArea.getVisibility() == View.VISIBLE;
+        state.videoOpen = videoArea.getVisibility() == View.VISIBLE;
+        state.customOpen = customArea.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    private void restoreForm(FormState state) {
+        ruleName.setText(state.name);
+        fromText.setText(state.fromTime);
+        untilText.setText(state.untilTime);
+        for (int i = 0; i < 7; i++) {
+            ((AppCompatCheckBox) weekGroup.getChildAt(i)).setChecked(state.weekdays[i]);
+        }
+
+        // As in fillRule, the states are applied explicitly because setChecked calls
+        // onCheckedChanged only when the value actually changes.
+        rulesSwitch.setChecked(state.rulesEnabled);
+        setRulesEnabled(state.rulesEnabled);
+        webFilterSwitch.setChecked(state.webFilterEnabled);
+        setWebFilterEnabled(state.webFilterEnabled);
+
+        socialCheck.setChecked(state.socialBlocked);
+        searchCheck.setChecked(state.searchBlocked);
+        videoCheck.setChecked(state.videoBlocked);
+        customCheck.setChecked(state.customBlocked);
+
+        // Lists that no reply has filled yet are left empty, so a default-category reply that is
+        // still pending can fill them.
+        if (keywordsFilled)
+            setKeywords(state.socialKeywords, state.searchKeywords, state.videoKeywords, state.customKeywords);
+
+        socialInput.setText(state.socialText);
+        searchInput.setText(state.searchText);
+        videoInput.setText(state.videoText);
+        customInput.setText(state.customText);
+
+        // setWebFilterEnabled has just opened or collapsed every area. Each is set back to how it
+        // was shown in the same way: the flag names the state and the arrow click applies it.
+        socialExpanded = state.socialOpen;
+        socialArrow.performClick();
+        searchExpanded = state.searchOpen;
+        searchArrow.performClick();
+        videoExpanded = state.videoOpen;
+        videoArrow.performClick();
+        customExpanded = state.customOpen;
+        customArrow.performClick();
     }
 
     private void onRuleSaved(Boolean saved) {
@@ -946,11 +1071,14 @@
 
     private void setKeywords(ArrayList<String> social, ArrayList<String> search, ArrayList<String> video, ArrayList<String> custom) {
         // All four adapters receive their lists as given. No adapter here checks for null, since
-        // onKeywordsLoaded and fillRule pass the reply's fields through unchanged.
+        // onKeywordsLoaded and fillRule pass the reply's fields through unchanged, and
+        // restoreForm passes back the lists it took from the previous adapters.
         socialAdapter.setKeywords(social);
         searchAdapter.setKeywords(search);
         videoAdapter.setKeywords(video);
         customAdapter.setKeywords(custom);
+        // From now on default-category replies leave the lists alone, even across recreated views.
+        keywordsFilled = true;
     }
 
 }
